The mappers for content boxes and listings work out whether each product or variant is in stock, but they always return everything, including what is sold out. A screen that should offer only what can be bought has to filter the mapped result itself, and for listings it must also deal with products whose variants are all gone.

Let callers ask for in-stock entries only, for content items, for a whole listing and for a single listing item. A listing should then not show products with nothing left to buy. Callers that do not ask must get the same result as today.

Today `toContentItems` maps every entry of `products`, and `toListing` does the same through `toListingItem`, which in turn maps every entry of `variants`. The stock text is read along the way: both the content mapper and `toListingItemVariant` compute `isInStock` by lowercasing `stockAvailability` and comparing it with `outOfStock`. That value describes each entry but never decides whether the entry is returned. A caller that wants only purchasable goods therefore has to walk the mapped models and drop entries afterwards.

For content items that is a one-line filter, but for a listing it is awkward. The stock text sits on the variant, so a caller has to filter the variants, rebuild each product around the shorter list, and then decide what to do with products that end up empty. That decision depends on how a missing stock text or a missing variant list is read, and this file already settles the first of those: null is not equal to `outOfStock`, so it counts as in stock. The option belongs next to that rule.

I add an `onlyInStock` parameter, false by default, to `toContentItems`, `toListing` and `toListingItem`. With false, each filter predicate is true for every entry, so the same entries are mapped in the same order, and a null list still ends up empty through `orEmpty`. Kotlin code that calls these functions without arguments still compiles. A Java caller would have to pass the extra argument, but probably there is none, since these are extension functions meant for Kotlin.

I filter the response objects before mapping instead of the mapped models afterwards. The stock text is available there, nothing gets built only to be thrown away, and I do not have to copy a product to shorten its variants. Since the comparison would now be needed in several places, I move it into a private `hasStock` and use it for the existing `isInStock` values as well. That way, what is filtered out and what is marked unavailable cannot drift apart.

Take a product with two variants whose stock texts are "OutOfStock" and "InStock". Under the present lines `toListingItem` returns both variants, the first with `isAvailable` false. Calling it without an argument gives the same result afterwards. With `onlyInStock` set to true, "OutOfStock" lowercases to "outofstock" and that variant is dropped, so only the second one remains. If both texts were "OutOfStock", `toListing(onlyInStock = true)` would leave out the product itself, whereas today it is returned with two unavailable variants.

The case that needs care is a product with a null or empty `variants` list. It has no variant whose stock text could say that it is sold out, so `isSoldOut` requires at least one variant before it returns true, and such a product stays in the listing. This matches the treatment of a null stock text. A plain check for whether any variant is in stock would have silently removed these products. Calling `toListingItem(onlyInStock = true)` directly on a fully sold-out product still returns the product, with an empty variant list, because only the listing can decide to omit it.

The listing's `totalCount` stays the count from the response. It probably describes the whole result set on the server and not just the products in this response, so subtracting what I drop here would give a number that means neither. The consequence is that the count can exceed the number of products kept, and a screen that pages by comparing the two has to allow for that before it turns the option on. I state this in the comment on `toListing`.

Tests should pin down the default first: a mixed response mapped without arguments keeps every product and variant in order. With the option on, they should cover a mixed product that loses only its sold-out variant, a product that disappears because all its variants are sold out, and a product without variants that stays. For content items, a null stock text must be kept and "OutOfStock" dropped. One more assertion should check that `totalCount` is unaffected by the option.

@@ -21,11 +21,27 @@
  */
 private const val outOfStock = "outofstock"
 
+private fun hasStock(stockAvailability: String?) = stockAvailability?.lowercase() != outOfStock
+
+/**
+ * True when the product has variants and all of them are out of stock. A product without variants
+ * has no stock text at all, so it counts as in stock, just like a null stock text.
+ */
+private fun DaltaRoListingItem.isSoldOut(): Boolean {
+    val listedVariants = variants.orEmpty()
+    return listedVariants.isNotEmpty() && listedVariants.none { hasStock(it.stockAvailability) }
+}
+
 fun DaltaRoLimitConfigurationResponse.toLimitConfiguration() =
     DaltaRoLimitConfiguration(isExceedingOrderLimit = isExceedingOrderLimit ?: false)
 
-fun DaltaRoContentResponse.toContentItems() = products?.map {
-    val isInStock = it.stockAvailability?.lowercase() != outOfStock
+/**
+ * With onlyInStock, products that are out of stock are left out; by default every product is kept.
+ */
+fun DaltaRoContentResponse.toContentItems(onlyInStock: Boolean = false) = products?.filter {
+    !onlyInStock || hasStock(it.stockAvailability)
+}?.map {
+    val isInStock = hasStock(it.stockAvailability)
 
     DaltaRoItem(
         masterId = it.masterId,
@@ -44,8 +60,15 @@
     )
 }.orEmpty()
 
-fun DaltaRoListingResponse.toListing(): DaltaRoListing {
-    val listingItems = products?.map { it.toListingItem() }.orEmpty()
+/**
+ * With onlyInStock, out-of-stock variants are left out, and so is a product whose variants are all
+ * out of stock. totalCount stays the count from the response, so it can exceed the products kept.
+ */
+fun DaltaRoListingResponse.toListing(onlyInStock: Boolean = false): DaltaRoListing {
+    val listingItems = products
+        ?.filter { !onlyInStock || !it.isSoldOut() }
+        ?.map { it.toListingItem(onlyInStock) }
+        .orEmpty()
     // A category is selected when any selected option shares its value; a null selectedOptions
     // list leaves every category unselected.
     val categoryItems = categories?.map {
@@ -71,16 +94,20 @@
 
 /**
  * Each variant gets the master image URL and a name built as brand, space, master name: brand "B"
- * and name "Rouge" give "B Rouge", and a null brand gives " Rouge".
+ * and name "Rouge" give "B Rouge", and a null brand gives " Rouge". With onlyInStock, variants that
+ * are out of stock are left out, which can leave the product without variants.
  */
-fun DaltaRoListingItem.toListingItem(): DaltaRoProduct {
+fun DaltaRoListingItem.toListingItem(onlyInStock: Boolean = false): DaltaRoProduct {
     return DaltaRoProduct(
         masterId = masterId,
         masterUrl = masterUrl,
         masterImageUrl = masterImageUrl,
         masterName = masterName,
         brandName = brandName,
-        variants = variants?.map { it.toListingItemVariant(masterImageUrl, productName = "${brandName.orEmpty()} ${masterName.orEmpty()}") }.orEmpty()
+        variants = variants
+            ?.filter { !onlyInStock || hasStock(it.stockAvailability) }
+            ?.map { it.toListingItemVariant(masterImageUrl, productName = "${brandName.orEmpty()} ${masterName.orEmpty()}") }
+            .orEmpty()
 
     )
 }
@@ -91,7 +118,7 @@
 ): DaltaRoProductVariant {
     // Uses imageUrl only when imageUrl2 is null.
     val imageUrlValue = imageUrl2 ?: imageUrl
-    val isInStock = stockAvailability?.lowercase() != outOfStock
+    val isInStock = hasStock(stockAvailability)
 
     return DaltaRoProductVariant(
         id = id,
